The calls that change a class's membership (adding users, removing them, moving them to another class) pass the caller's list of user ids to the server as it is. When the same user appears twice, which is easy when a selection is built from several lists, that user is sent twice. The second add or remove then fails, and the removal reply can report a user as not removed even though they were. Each of these calls should act on every given user exactly once, in the order first given, so the replies reflect what actually happened.

The three membership-changing methods, `addUsers`, `removeUsers` and `transferUsers`, each put the `userIds` list straight into `WorkcellApi.args` under the key "userIds" and post it. Nothing looks at the contents of the list. Whatever the caller collected is what the server receives, repeats included.

Repeats are a realistic input here. The same class's service offers `queryMembers` with a query type that can cover members, teachers or both, and `queryInstUsers` for a picker. A screen that merges results from more than one such query, or lets a user tick the same person in two places, can hand over a list like ["u1", "u2", "u1"].

The server probably handles each id in turn. For `addUsers`, the second "u1" would then find the user already in the class and count as a failure. `removeUsers` is documented so that its reply "lists those it could not remove". After the first "u1" is removed, the second cannot be, so "u1" probably turns up in that list even though the removal worked. `transferUsers` has the same shape and the same `DeleteStudentMessage` reply, so a repeated id there would be reported in the same misleading way. The user ends up where they should be, but the reply says otherwise, and the caller may show an error or retry.

The fix belongs on this side. The server's behaviour for a repeated id is part of its protocol, and I should not rely on changing it. Collapsing the list before it is sent is cheap, and the result is unambiguous. I will write one private static helper, `distinctIds`, that returns the ids once each in first-seen order, and call it from all three methods. Copying into a `LinkedHashSet` and back into an `ArrayList` keeps the order, so the server sees the users in the order the caller chose them. That matters if the server's reply lists failures in request order. A plain `HashSet` would scramble that order, which is why I am not using one. Sorting would also change the order, so I am not sorting either.

The helper returns null for a null list. That keeps today's behaviour exactly: a null list is posted as null, just as it is now, and whatever the server does with it stays the same. An empty list stays empty. A list without repeats comes out equal to the input, only as a new `ArrayList`. `WorkcellApi.args` presumably serialises any `List` the same way, so the payload is unchanged for such callers. A caller passing an unmodifiable or fixed-size list is also unaffected, because the helper only reads it. Ids that differ only in case or surrounding spaces are left as distinct. I do not know how the server compares ids, so I will not guess.

I am deliberately not changing the query methods or `deleteGroup`/`updateGroup`. They carry no id lists, so repeats cannot arise. I am also not special-casing a transfer whose source and target class are the same. That is a separate question, and it is not what causes the misleading replies.

Here is an example. `removeUsers("g1", ["u1", "u2", "u1"], cb)` currently posts userIds ["u1", "u2", "u1"]. The reply probably names "u1" as not removed. With the change, it posts ["u1", "u2"], and the reply lists no failures when both removals succeed. `addUsers("g1", ["u3"], cb)` posts ["u3"] both before and after. The method signatures and reply types do not change, so the shared `WorkcellApi.UserListApi` instance and everything calling through it keeps compiling and working.

Besides the three call sites and the helper, the only other changes are the two new imports, `ArrayList` and `LinkedHashSet`, and the doc comments on the three methods. Those comments will say that a repeated user is sent once, since a caller can now observe that. A test should capture the request arguments and check three cases: repeats are collapsed in first-seen order, a list without repeats passes through with the same elements in the same order, and a null list is still posted as null.

@@ -10,6 +10,8 @@
 import com.quanevan.service.social.model.eQueryType;
 import com.quanevan.service.user.model.DeleteStudentMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,19 +36,28 @@
         WorkcellApi.post("group/getGroupDetail", WorkcellApi.args("groupId", groupId), GroupsResponse.class, callback);
     }
 
-    /** Adds users of the institution to the class: students as members, others as its teachers. */
+    /**
+     * Adds users of the institution to the class: students as members, others as its teachers.
+     * A user listed more than once is sent once.
+     */
     public void addUsers(String groupId, List<String> userIds, ResponseCallback<ServiceResult> callback) {
-        WorkcellApi.post("group/addUsers", WorkcellApi.args("groupId", groupId, "userIds", userIds), ServiceResult.class, callback);
+        WorkcellApi.post("group/addUsers", WorkcellApi.args("groupId", groupId, "userIds", distinctIds(userIds)), ServiceResult.class, callback);
     }
 
-    /** Removes users from the class; the reply lists those it could not remove. */
+    /**
+     * Removes users from the class; the reply lists those it could not remove.
+     * A user listed more than once is sent once.
+     */
     public void removeUsers(String groupId, List<String> userIds, ResponseCallback<DeleteStudentMessage> callback) {
-        WorkcellApi.post("group/removeUsers", WorkcellApi.args("groupId", groupId, "userIds", userIds), DeleteStudentMessage.class, callback);
+        WorkcellApi.post("group/removeUsers", WorkcellApi.args("groupId", groupId, "userIds", distinctIds(userIds)), DeleteStudentMessage.class, callback);
     }
 
-    /** Moves users from one class to another, in the same role. */
+    /**
+     * Moves users from one class to another, in the same role.
+     * A user listed more than once is sent once.
+     */
     public void transferUsers(String fromGroupId, String toGroupId, List<String> userIds, ResponseCallback<DeleteStudentMessage> callback) {
-        WorkcellApi.post("group/transferUsers", WorkcellApi.args("fromGroupId", fromGroupId, "toGroupId", toGroupId, "userIds", userIds), DeleteStudentMessage.class, callback);
+        WorkcellApi.post("group/transferUsers", WorkcellApi.args("fromGroupId", fromGroupId, "toGroupId", toGroupId, "userIds", distinctIds(userIds)), DeleteStudentMessage.class, callback);
     }
 
     /** Dissolves the class: only an administrator or its creator may. */
@@ -68,4 +79,16 @@
     public void getGroupMembers(String groupId, String keyword, int start, int count, ResponseCallback<UserListResponse> callback) {
         queryMembers(groupId, keyword, eGroupQueryType.groupMember, start, count, callback);
     }
+
+    /**
+     * The ids once each, in the order first given. A user listed twice would otherwise be sent twice:
+     * the second add fails as already in the class, and the second remove or transfer comes back
+     * among those that could not be handled although the first one succeeded.
+     */
+    private static List<String> distinctIds(List<String> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(userIds));
+    }
 }
